An unlocked competitiveness report leaves the seeker to work out the answer alone. Requirements appear in the order received, with met and unmet ones mixed, and nothing says how many are met. The education distribution gives head counts and unlabelled bars, and the bars can add up to less than 100.

The report should say in words which requirements are not fully met and how large the seeker's own education group is. It should list unmet requirements before met ones, under headings with counts, and show each education group's percentage, with the percentages totalling 100 whenever anyone has applied.

The report exists to answer two questions: where my resume falls short of this job, and where I stand among the people who applied. The present ReportCards holds the data for both answers but states neither. It walks r.dimensions in the order received and draws a label, a text and a bar for each one. It then walks the education groups and draws a label, a head count and a bar. Drawing a conclusion is left to the reader.

For the requirements, a row's status shows only as colour. A dimension whose status is "match" gets AppColors.success for its text and SeekerVipColors.vipDeep2 for its bar, and every other status gets AppColors.warning for both. With several requirements, the seeker has to scan the whole list and count the warning rows. A requirement that needs work may be the last row on the card.

For education, the page marks the seeker's group with "（我）" and prints only "N 人". The share is visible only as the length of a bar. That length comes from b.count * 100 / total, which is integer division, so the remainder is dropped for every group. Nobody notices a missing point in a bar, but once the percentage is printed as text, figures that add up to 99 look like a mistake.

The page therefore needs a short summary in words, a grouped list of requirements, and percentages that hold together. I want all three to come from the same values. I partition r.dimensions once at the top of ReportCards into met and gaps, and I compute the education shares once next to that. The summary card, the headings and the bars all read those values, so the words cannot contradict the rows beneath them.

The rule for what counts as met stays exactly as the colours have it today: only "match" qualifies, and anything else, including null, does not. I considered treating null as unknown and leaving it out of the count. The page already paints such a row in the warning colour, though, and a summary that ignored a row drawn as a warning would be confusing. The wording "未完全符合" is deliberately mild, because a status other than "match" may well mean a partial match.

Within each group I keep the order received. Sorting the unmet requirements by d.percent is tempting, since the lowest figure could be the biggest shortfall. That would assume percent measures the same thing for every dimension, which these lines do not establish. Putting the unmet group first gives the seeker the useful part without that assumption.

Take three dimensions labelled 学历, 经验 and 技能, where only 经验 has a status other than "match". The present page draws them in that order, with the warning row in the middle and no count. The new page says "3 项要求中 2 项符合，未完全符合：经验". The comparison card then shows 经验 under "未完全符合（1）", followed by 学历 and 技能 under "已符合（2）". If all three match, the sentence is "3 项要求全部符合" and the first heading does not appear.

For the shares I use the largest-remainder method. Every group is rounded down first, as now, and the missing points then go one each to the groups with the largest remainders. Plain rounding to the nearest whole number would not do: three equal groups would each show 33, which adds up to 99, and other splits can go past 100. Printing a decimal place would only move the same problem one digit along and would make a narrow row busier.

Counts of 1 and 2 show the difference. Today the bars are 33 and 66. Under the new rule the floors are the same and one point is missing. The remainders are 1 and 2, so the second group receives the point and the result is 33 and 67. Three groups of 1 give 34, 33 and 33, because sortedByDescending is stable and the earlier group wins the tie. The bars use these figures too, so some of them grow by one point and agree with the printed text.

The case where nobody has applied needs care. Today the total is raised to at least 1 so the division is safe and every bar is 0. The new calculation returns a 0 for every count when the sum is 0, so the bars stay at 0 and the text reads "0 人 · 0%". That early return also means the divisor is never zero, which makes the old floor on the total unnecessary. An empty list takes the same path and yields an empty list, so the page can compute the shares before it knows whether there is a distribution to draw.

The sentence about the seeker's own group depends on a group being marked mine. When there is one, the sentence gives its label, count and share. When its count is 0, the page says "暂无学历为…的投递者", which tells the seeker more than a zero percentage would. When no group is marked, the sentence is left out, because guessing the seeker's education would be worse than saying nothing. The code takes the first marked group; probably only one is ever marked.

Both sentences are optional, so the summary card appears only if at least one of them exists. A report with no dimensions and no education groups looks as it does now, without an empty titled card. The comparison card is still skipped when there are no dimensions, and the distribution card is still skipped when there are no groups. The line with the applicant total and the 7-day figure keeps its wording, since it already says in words what it has to say.

The calculation and the two sentences become plain functions outside the composables, marked internal so that a test in the same module can call them without drawing anything. The requirement row becomes a small composable of its own, because the two groups would otherwise repeat the same row and bar. It takes the label, text, percent and outcome instead of the dimension object, so it depends on nothing else in the report. I leave the partition and the shares without remember: the lists are probably a handful of entries, so recomputing them on recomposition is cheap.

A test should pin the shares for 1 and 2 as 33 and 67, for three equal groups as 34, 33 and 33, for all zeros as all zeros, and for an empty list as empty. It should also check that the sum is 100 for any list with at least one applicant. For the sentences, it should cover no requirements, all met, some unmet in the order received, and an own group with a zero count. A check of the drawn page should confirm that a null status lands under the unmet heading. The file's opening comment describes how the report is reached, so I extend it to say what the report now opens with and why its parts share their values.

@@ -6,6 +6,10 @@
  * unlocking, access and toast. The unlock never fetches the report itself. Because the
  * LaunchedEffect is keyed on access.value?.unlocked, a successful unlock calls load again, and
  * that load fetches the report.
+ *
+ * The report opens with the score, then says in words which requirements are not fully met and
+ * how large the seeker's own education group is. The cards below give the detail. They use the
+ * same split and the same percentages as the words, so the two always agree.
  */
 package com.valdano.app.ui.screens.seeker.vip
 
@@ -180,6 +184,32 @@
     }
 }
 
+/**
+ * Turns applicant [counts] into whole percentages that add up to 100. Each share is rounded down
+ * first, and the points then missing go one each to the groups with the largest remainders, the
+ * earlier group first on a tie. With no applicants at all every share is 0.
+ */
+internal fun educationShares(counts: List<Int>): List<Int> {
+    val total = counts.sum()
+    if (total == 0) return counts.map { 0 }
+    val shares = counts.map { it * 100 / total }.toMutableList()
+    val missing = 100 - shares.sum()
+    // sortedByDescending is stable, which settles a tie in favor of the earlier group.
+    counts.indices.sortedByDescending { counts[it] * 100 % total }.take(missing).forEach { shares[it] += 1 }
+    return shares
+}
+
+/** Says how many of [total] requirements are met and names the [gaps]; null with nothing to compare. */
+internal fun requirementSentence(total: Int, gaps: List<String>): String? = when {
+    total == 0 -> null
+    gaps.isEmpty() -> "$total 项要求全部符合"
+    else -> "$total 项要求中 ${total - gaps.size} 项符合，未完全符合：${gaps.joinToString("、")}"
+}
+
+/** Says how many applicants have the seeker's own education, and what [share] of all they make up. */
+internal fun ownGroupSentence(label: String, count: Int, share: Int): String =
+    if (count == 0) "暂无学历为${label}的投递者" else "学历为${label}的投递者共 $count 人，占 $share%"
+
 /** 职位竞争力分析。 */
 @Composable
 fun CompetitivenessScreen(jobId: Int, onBack: () -> Unit, onNavigate: (String) -> Unit) {
@@ -232,8 +262,23 @@
     }
 }
 
+/** One requirement of the job: its name, what the comparison found, and a bar. */
+@Composable
+private fun RequirementRow(label: String, text: String, percent: Int, met: Boolean) {
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Text(label, Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 14.sp)
+        Text(text, color = if (met) AppColors.success else AppColors.warning, fontSize = 13.sp)
+    }
+    SvProgressBar(percent, 6, if (met) SeekerVipColors.vipDeep2 else AppColors.warning, Modifier.padding(top = 4.dp))
+}
+
 @Composable
 private fun ReportCards(r: CompetitivenessReport) {
+    // Only the status "match" counts as met; any other status, including null, is a gap.
+    val (met, gaps) = r.dimensions.partition { it.status == "match" }
+    val education = r.distribution?.education.orEmpty()
+    // One list of shares feeds the summary, the printed percentages and the bars.
+    val shares = educationShares(education.map { it.count })
     SvCard {
         SvCardTitle(r.job?.title ?: "职位")
         Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.Bottom) {
@@ -247,36 +292,43 @@
             SvCardSub("${c.levelText.ifEmpty { "竞争情况" }} · 共 ${c.applicants} 人投递，近 7 天 ${c.applicants7d} 人", Modifier.padding(top = 6.dp))
         }
     }
+    // Without a group marked as the seeker's own, the education sentence is left out.
+    val own = education.indexOfFirst { it.mine }
+    val standing = listOfNotNull(
+        requirementSentence(r.dimensions.size, gaps.map { it.label }),
+        if (own >= 0) ownGroupSentence(education[own].label, education[own].count, shares[own]) else null,
+    )
+    if (standing.isNotEmpty()) {
+        SvCard {
+            SvCardTitle("我的位置")
+            standing.forEach { SvCardSub(it, Modifier.padding(top = 6.dp)) }
+        }
+    }
     // With no dimensions the whole comparison card is skipped.
     if (r.dimensions.isNotEmpty()) {
         SvCard {
             SvCardTitle("与职位要求比对")
-            r.dimensions.forEach { d ->
-                Row(Modifier.fillMaxWidth().padding(top = 10.dp)) {
-                    Text(d.label, Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 14.sp)
-                    // Only the status "match" gets the success color; any other status, including
-                    // null, uses warning for both the text and the bar.
-                    Text(d.text, color = if (d.status == "match") AppColors.success else AppColors.warning, fontSize = 13.sp)
-                }
-                SvProgressBar(d.percent, 6, if (d.status == "match") SeekerVipColors.vipDeep2 else AppColors.warning, Modifier.padding(top = 4.dp))
-            }
-        }
-    }
-    val education = r.distribution?.education.orEmpty()
+            // The gaps come first; each group keeps the order received.
+            if (gaps.isNotEmpty()) {
+                SvCardSub("未完全符合（${gaps.size}）", Modifier.padding(top = 10.dp))
+                gaps.forEach { d -> RequirementRow(d.label, d.text, d.percent, met = false) }
+            }
+            if (met.isNotEmpty()) {
+                SvCardSub("已符合（${met.size}）", Modifier.padding(top = 10.dp))
+                met.forEach { d -> RequirementRow(d.label, d.text, d.percent, met = true) }
+            }
+        }
+    }
     if (education.isNotEmpty()) {
-        // Floored at 1 so the percentage below never divides by zero when every count is 0.
-        val total = education.sumOf { it.count }.coerceAtLeast(1)
         SvCard {
             SvCardTitle("投递者学历分布")
-            education.forEach { b ->
+            education.forEachIndexed { i, b ->
                 Row(Modifier.fillMaxWidth().padding(top = 10.dp)) {
                     Text(b.label + if (b.mine) "（我）" else "", Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 14.sp)
-                    Text("${b.count} 人", color = AppColors.textTertiary, fontSize = 13.sp)
+                    Text("${b.count} 人 · ${shares[i]}%", color = AppColors.textTertiary, fontSize = 13.sp)
                 }
-                // Integer division truncates, so counts of 1 and 2 (total 3) give bars of 33 and
-                // 66. A zero total makes every bar 0.
-                SvProgressBar(b.count * 100 / total, 6, if (b.mine) SeekerVipColors.vipDeep else SeekerVipColors.mint, Modifier.padding(top = 4.dp))
-            }
-        }
-    }
-}
+                SvProgressBar(shares[i], 6, if (b.mine) SeekerVipColors.vipDeep else SeekerVipColors.mint, Modifier.padding(top = 4.dp))
+            }
+        }
+    }
+}
